An address holds its phone and fax numbers in pieces: calling code, number and extension. Every screen has to join them itself, and it is easy to lose the extension or to show a calling code of 0. An address should be able to give its complete phone number and complete fax number as display text, or null when there is no number. Existing accessors should behave as before.

The model hands out the parts of a number one at a time. getFaxExt returns only the extension, and setVoiceExt stores only the extension. Nothing here puts the parts together, so that work falls to the callers. One view model builds "+" followed by the calling code and the voice number, and another prefixes its own code to getVoice. Neither of those expressions includes the extension, and the first has no provision for a calling code that was never set.

The rule for joining these parts belongs with the address, because it depends only on values the address holds. I want two readers, getFullVoice and getFullFax, both going through one private static helper, joinNumber, so that phone and fax cannot drift apart. Changing getVoice or getFax to return the joined text would be shorter, but callers already add a calling code to getVoice and would end up with it twice. Storing a joined string in a field is also wrong: it would go stale after a setter such as setVoiceExt, and it would raise the question of whether it has to be parcelled. Computing it on each call avoids both.

Take calling code 1, number "5551234" and extension "12". The caller's concatenation gives "+15551234" today and the extension is lost; getFullVoice gives "+15551234 x12". With calling code 0, the same number and no extension, that concatenation gives "+05551234", which is not a real number, while the new reader gives plain "5551234". I keep the code and number unspaced because that matches what the caller already builds, and only the extension is set apart.

The case that needs a decision is a missing number. A calling code or an extension without a number is useless, so a null or empty number yields null whatever the other parts hold. Null rather than an empty string suits a model whose plain getters simply return the field, and it lets a screen hide the row with one check. By contrast, concatenating a null voice in the caller puts the word "null" into the text. An empty extension is treated like an absent one, so no dangling " x" appears. I test the strings with plain Java calls, which keeps the helper free of Android classes and easy to run in a local unit test.

Tests should pin down the full combination, a calling code of 0, a null and an empty extension, and a null and an empty number. One test should give phone and fax different values on the same address, since swapping the two sets of arguments is the likeliest slip. Moving the existing screens over to the new readers is a separate step, because it would change what they display for addresses with an extension.

@@ -203,6 +203,22 @@
         return faxExt;
     }
 
+    /**
+     * Returns the fax number with its calling code and extension as display text, or null when
+     * there is no fax number.
+     */
+    public String getFullFax() {
+        return joinNumber(faxCallingCode, fax, faxExt);
+    }
+
+    /**
+     * Returns the phone number with its calling code and extension as display text, or null when
+     * there is no phone number.
+     */
+    public String getFullVoice() {
+        return joinNumber(voiceCallingCode, voice, voiceExt);
+    }
+
     public int getId() {
         return id;
     }
@@ -390,6 +406,19 @@
 
     public void setVoiceExt(String voiceExt) {
         this.voiceExt = voiceExt;
+    }
+
+    /**
+     * Joins the parts of a number in the form "+15551234 x12". A calling code of 0 means that none
+     * is known and is left out, as is a null or empty extension; without a number the result is
+     * null.
+     */
+    private static String joinNumber(int callingCode, String number, String ext) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String full = callingCode > 0 ? "+" + callingCode + number : number;
+        return ext == null || ext.isEmpty() ? full : full + " x" + ext;
     }
 
     /**
